A temperature reading carries the measured value, but nothing about what that value should be. A screen that receives readings therefore cannot tell whether the cargo was too cold or too warm unless the permitted range reaches it by some other route. Let the app attach an optional lower and upper limit to a reading, keep both when the reading is passed between Android components, and let the reading say whether its temperature breaks them. Either limit may be absent. The limits belong to the app, so the JSON format must not change, and existing code must keep working as it is.

TempReport describes what was measured, and its last two constructor properties are the nullable integers temp and speed, where speed is mapped to the JSON key "Speed". Nothing in it says what the temperature ought to have been. A consumer that holds a reading with temp = 9 has only the number 9, and whether that is acceptable for the cargo is knowledge that has to come from elsewhere. ReportFragment hands an ArrayList<TempReport> to DetailReportFragment.newInstanceTemp, so the readings probably travel in a Bundle, and a range known on the first screen is lost on the second unless it is sent separately.

I want the limits to travel with the reading they apply to. The other route is an extra argument beside the list, but then every receiver has to repeat the comparison and decide for itself what happens at the boundary or when temp is null. A fixed range inside the class is no better, because different cargo needs different ranges and nothing here justifies particular numbers. So I add two nullable integers, minTemp and maxTemp, which the app sets, and one function, isTempOutOfRange, which holds the rule.

Both properties go at the end of the primary constructor with null as default. Kotlin callers that pass the present arguments, by position or by name, still compile, and a reading built without limits has none. Because the JVM signature of the full constructor grows by two parameters, a Java caller that passes all seven arguments would need a change. I expect there is none, but that is worth a quick search.

The limits must also stay out of the JSON. Gson uses a field's own name as its key when there is no SerializedName, so plain properties would be written under minTemp and maxTemp, and would be filled if the server ever sent such keys. Marking them @Transient prevents both, since Gson's default configuration excludes transient fields. A decoded reading then starts with null limits until the app assigns them, which is why they are var. The annotation has no effect on parcelling here, because the parcel code is written by hand.

That parcel code is the part that is easy to get wrong. Reading and writing are positional, and the header comment states the required order, so the constructor, writeToParcel and that comment have to move together. I append minTemp and then maxTemp after speed, each with the presence flag that speed already uses. For speed = 60, the writes today end with 1, 60. With minTemp = 2 and maxTemp = null they end with 1, 60, 1, 2, 0, and the Parcel constructor takes two more flagged integers in that order. All four flagged integers at the end of the constructor are read by the same expression, so swapping two of them would compile without complaint.

The comparison itself is strict on both sides. With limits 2 and 8, temp = 9 gives true and temp = 1 gives true, while temp = 8 and temp = 2 give false, because a limit is the last permitted value. If only maxTemp = 8 is set, temp = -20 gives false, since an absent lower limit is not checked. A reading whose temp is null gives false as well: a missing measurement is not evidence of a breach, and a caller that cares about missing data can look at temp directly.

I do not reject a minTemp that is greater than maxTemp. With limits 8 and 2 every temperature counts as out of range, which follows from the rule and makes the mistake obvious. Throwing from a data carrier while a list is being displayed would be a worse outcome.

A test should write a reading to a Parcel and read it back with both limits, with only one of them and with none, using different values for speed, minTemp and maxTemp so that a swap shows up. It should also cover the two boundary values, one value beyond each, and a null temp. A last case should serialise a reading that has limits with Gson and check that neither limit appears in the output.

@@ -2,8 +2,9 @@
  * Carries one temperature reading for a vehicle, with its position, time, address and speed. Gson
  * decodes it from JSON keys, and it is parcelled for transfer between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order: carPlate, lng, lat,
- * realTime, address, temp, speed. As a plain class rather than a data class, it has no generated
- * equals, hashCode or copy.
+ * realTime, address, temp, speed, minTemp, maxTemp. The two limits are set by the app and are not
+ * part of the JSON. As a plain class rather than a data class, it has no generated equals, hashCode
+ * or copy.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -26,7 +27,12 @@
     @SerializedName("Temp")
     var temp: Int? = null,
     @SerializedName("Speed")
-    var speed: Int? = null
+    var speed: Int? = null,
+    // Permitted range for temp, set by the app; transient so that Gson neither reads nor writes it
+    @Transient
+    var minTemp: Int? = null,
+    @Transient
+    var maxTemp: Int? = null
 ): Parcelable {
 
     /**
@@ -39,6 +45,8 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
@@ -83,10 +91,37 @@
         } else {
             parcel.writeInt(0)
         }
+
+        val vlMinTemp = minTemp
+        if (vlMinTemp != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(vlMinTemp)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        val vlMaxTemp = maxTemp
+        if (vlMaxTemp != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(vlMaxTemp)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when temp lies below minTemp or above maxTemp. A temp equal to a limit is in range, a
+     * limit that is null is not checked, and a reading without temp is never out of range.
+     */
+    fun isTempOutOfRange(): Boolean {
+        val vlTemp = temp ?: return false
+        val vlMinTemp = minTemp
+        val vlMaxTemp = maxTemp
+        return (vlMinTemp != null && vlTemp < vlMinTemp) || (vlMaxTemp != null && vlTemp > vlMaxTemp)
     }
 
     /**
